Projectile handlers can only ask whether a shot has ever scored a headshot. Once a scoped shot that passes through several targets hits one of them in the head, isHeadshot() answers true for every later target too, even one struck in the leg.

Handlers need to tell targets apart. Let them ask isHeadshot about a particular entity, judged by that shot's latest hit on it, and let them read the full group of such entities, without being able to alter it, when no single entity is at hand. The existing no-argument answer, scoring and teammate rule must stay as they are.

The shot behavior keeps one boolean for headshots. It starts false, it is only ever set to true, and isHeadshot() returns it directly. That answers "has this shot scored a headshot at some point", which is a fair question, but it is the only one a handler can put. Nothing remembers which entity earned it, so the information is lost as soon as the branch that awards the points is done.

The gap shows when one instance handles more than one entity hit. Suppose a scoped shot in a running game strikes opponent A with its height at 65.7, where A stands at 64.0 with an eye height of 1.62. The threshold is 65.62, so the hit counts, the shooter gets 15 points and the boolean turns true. The same shot then strikes opponent B, of the same size and on the same ground, at 65.0. That is below the threshold and no points are given, yet isHeadshot() still says true while B is being handled.

With the new state, isHeadshot(A) is true from the first hit onward and isHeadshot(B) is false, while isHeadshot() goes on returning true for both. A handler that wants to treat B as an ordinary hit finally has something to base that on. Before B is reached at all, asking about B also gives false, which is the natural answer for an entity this shot has not struck.

The obvious alternative is to reset the boolean at the start of each entity collision. I don't want that here. The weapon's damage calculation already reads isHeadshot() together with the charge and the scoped state, so a reset would quietly change how much damage later targets take. That may be a balance decision someone wants to make, but it should be made on purpose. Adding a question beside the old one leaves every present caller with the answer it gets today.

Remembering only the last entity struck in the head would be smaller, but it forgets A once a second headshot lands on C, and a handler that settles things when the shot ends would miss A. A set holds all of them. I base it on object identity, because the question is about this very entity object, and then I need not care how Entity defines equality. The cost is a few references held for as long as the behavior itself lives, which should be short.

An entity can in principle be struck twice by the same shot, so I have to decide what the second hit means. The useful reading for a handler is the hit it is dealing with now, so each entity collision first removes the entity from the set, and the headshot branch puts it back if the hit qualifies. If A is struck at 65.7 and then again at 65.0, isHeadshot(A) goes from true to false. The shot-wide flag stays true, and the points from the first hit are untouched.

Where the entity is recorded matters. It belongs in the same branch that calls ScoreEvent.HEADSHOT.add, next to the assignment of the boolean, so the teammate rule applies without being written a second time. A teammate hit above eye level awards nothing today and will not be recorded either, and the same goes for a shooter that is not a player. The record is also made before the hit is passed on, so the handler can ask about the entity during that very collision.

Handlers of block hits are not given a struck entity, and an effect that plays at the end of a shot may want everyone who was hit in the head. For that I expose the whole set, wrapped as unmodifiable so that no handler can add a target that never qualified. It is a live view, not a snapshot: a handler that triggers more entity hits through the same behavior while looping over it could disturb its own iteration. I will say so in the method's comment and leave copying to whoever needs it.

Arcing impacts build a fresh behavior for the next jump from the weapon, the entry and the scoped state. Such an instance starts with its own empty set, just as it starts with the boolean at false, so a headshot on the first victim does not carry over to the next. That matches how the flag behaves across instances now, and no constructor has to change.

A test should send two entity hits through one scoped behavior, the first above eye height and the second below, and check that the per-entity answers are true and false while the no-argument one is true both times. It should also cover a head hit followed by a body hit on the same entity, a hit exactly at eye height, which must not count because the point has to lie above it, and a teammate. Last, it should check that the exposed set holds only the expected entities and rejects changes.

@@ -2,10 +2,14 @@
  * Collision behavior for a single shot that forwards every collision to the ProjectileEntry's
  * projectile handler. It passes itself along, so that handler can read the charge, scope and
  * headshot state. Before forwarding an entity hit, it plays the weapon's entity-impact sound when
- * the world's field_72995_K flag is false. It may also mark the shot as a headshot and award score
- * to the shooter.
+ * the world's field_72995_K flag is false. It may also mark the shot as a headshot, remember the
+ * entity that was struck in the head, and award score to the shooter.
  */
 package com.selvivo.fisktag.common.projectile.behavior;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selvivo.fisktag.common.game.setup.ScoreEvent;
 import com.selvivo.fisktag.common.weapon.FiskTagWeapon;
@@ -35,9 +39,15 @@
     private float charge = 1;
     /**
      * Starts false and is only ever set to true, so once one hit scores a headshot, isHeadshot()
-     * keeps returning true for later hits through this instance.
+     * keeps returning true for later hits through this instance. The state of a single target is
+     * kept in headshotTargets.
      */
     private boolean headshot;
+    /**
+     * The entities whose latest hit by this shot was a headshot. Entities are compared by identity,
+     * and one that is struck again without a headshot is dropped.
+     */
+    private final Set<Entity> headshotTargets = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     public Object data;
 
@@ -66,9 +76,30 @@
         return scoped;
     }
 
+    /**
+     * Whether this shot has scored a headshot on any target so far.
+     */
     public boolean isHeadshot()
     {
         return headshot;
+    }
+
+    /**
+     * Whether this shot's latest hit on the given entity was a headshot. Entities the shot has not
+     * struck give false.
+     */
+    public boolean isHeadshot(Entity entity)
+    {
+        return headshotTargets.contains(entity);
+    }
+
+    /**
+     * All entities for which isHeadshot(Entity) is true, in no particular order. This is a read-only
+     * live view, so copy it before causing further entity hits through this instance while iterating.
+     */
+    public Set<Entity> getHeadshotTargets()
+    {
+        return Collections.unmodifiableSet(headshotTargets);
     }
 
     @Override
@@ -82,6 +113,10 @@
         {
             weapon.dispatchSoundAtEntity(entity, SoundTrigger.IMPACT_ENTITY);
         }
+        // Each hit is judged afresh for its target, so an earlier headshot on the same entity does
+        // not carry over to this one.
+        headshotTargets.remove(entity);
+
         // Every condition must hold: a scoped shot, a scope that allows headshots, FiskTag active
         // with a game in progress, and a hit point whose field_72448_b lies above the entity's
         // field_70163_u plus func_70047_e().
@@ -91,10 +126,12 @@
             // Teammates don't award headshots
             if (shooter instanceof EntityPlayer && (!(entity instanceof EntityLivingBase) || !((EntityPlayer) shooter).func_142014_c((EntityLivingBase) entity)))
             {
-                // Each headshot awards ScoreEvent.HEADSHOT's points. The flag is set before
-                // delegating, so entry.projectile can read isHeadshot() on this same hit.
+                // Each headshot awards ScoreEvent.HEADSHOT's points. The flag and the target are
+                // recorded before delegating, so entry.projectile can read both isHeadshot() and
+                // isHeadshot(entity) on this same hit.
                 ScoreEvent.HEADSHOT.add((EntityPlayer) shooter, 15);
                 headshot = true;
+                headshotTargets.add(entity);
             }
         }
         // The delegate's return value becomes this method's result, so the headshot check never
